The animal picker's selection has no support of its own in the adapter. Any code that wants to change the highlighted row has to write `selectedPosition` directly and then refresh the list itself, which usually means redrawing every row. Nothing can preselect an animal by its type. When the list is refilled, a stale index can end up highlighting the wrong animal.

The adapter should own its selection:
- change it while redrawing only the rows affected,
- select an animal by its type,
- report which item is selected,
- keep the same animal highlighted when its rows are replaced.

Today the adapter's idea of selection is just the public `selectedPosition` field, compared against `position` inside `onBindViewHolder`. When the two match, the row gets `bg_animal_list_select` and the `color_text_select_animal` colour. Every other row gets the plain background and `color_text`. The adapter offers no way to change that field safely. Whoever moves the highlight must assign the field and then remember to notify the adapter. The only cheap and obviously correct way to do that from outside is `notifyDataSetChanged`, which rebinds every row: the icon, the title lookup and a fresh click listener, just to swap two backgrounds.

Consider a list of three items (cat, dog, bird) with `selectedPosition` at 0. Moving the highlight to bird means setting the field to 2 and redrawing. With a full refresh, all three rows go through the whole bind. Only rows 0 and 2 actually change. Row 1 is rebound for nothing, and the icons of rows 0 and 2 are reset to the same image.

Refilling has a worse problem. Callers reach into `items` and fill it, and the activity takes the list straight from the adapter. If the list is replaced with (dog, cat) while `selectedPosition` is still 0, the adapter now highlights dog even though cat was chosen. Nothing ties the index back to the animal it stood for. The listener code reads `((AnimalItem) adapter.items.get(position)).type`, so the animal type is what the rest of the program cares about. The index is only a view detail.

My plan is to make the adapter manage this itself, in five parts:
- `setSelection(int)` normalises the position: anything outside `0..items.size()-1` becomes -1. It then returns early if nothing changed. Otherwise it stores the value and calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row, if there is one.
- Both notifications carry a private payload object. That payload routes them into a new three-argument `onBindViewHolder` override.
- When every payload in the list is that selection marker, the override only reapplies the background and text colour. Otherwise it falls through to the full bind.
- The styling itself moves into a private `applySelectionStyle` helper, so the full bind and the partial bind cannot drift apart.
- `selectType` looks up the first item whose `type` equals the argument and selects it, or clears the selection if there is no match. `getSelectedItem` returns the item at a valid `selectedPosition`, or null.

I considered a `DiffUtil` or `ListAdapter` conversion instead. It would change the superclass and the way `items` is exposed. Callers use `items` directly as an `ArrayList`, so that would break them. Keeping `items` public and final, and keeping `selectedPosition` a public int, means every existing line still compiles and behaves the same. The new methods are opt-in.

For refilling I add `setItems(Collection)`. It reads the currently selected item before clearing, copies the new rows into the same `items` list, and then recomputes `selectedPosition` as the index of that item's type in the new rows, or -1. It finishes with `notifyDataSetChanged`, which is appropriate here because the whole content really changes. In the example above, with cat selected at 0 and new rows (dog, cat), the new position becomes 1, so cat stays highlighted.

The type comparison uses `Objects.equals` on `Object` arguments. I do not know here whether `AnimalItem.type` is an enum, a string or a primitive. If it is a primitive, it autoboxes to the matching wrapper on both sides, so equality still holds. For `setSelection` with the same value as now, nothing is notified. That matters because the click path probably calls through here later, and tapping the already-selected row should not cause a redraw.

There are a few edge cases to check:
- An old position that is out of range is simply not notified. This can happen after callers shrink `items` by hand, and notifying it could make RecyclerView complain about an invalid position.
- Passing -1 clears the highlight and redraws only the previously selected row.
- The partial bind does not reattach the click listener. That is fine because the payload path never runs for a row whose position moved; moves go through a full rebind.
- The colour still comes from `themeContext`. The partial path only runs for holders that were already created, so `onCreateViewHolder` has already set it. The existing reasoning about it never being null still holds.
- The comment in `onBindViewHolder` that says the colour comes "below" no longer fits once the styling lives in a helper, so I reword it.

I need three imports, all from the standard library: `Collection`, `List` and `Objects`. The payload override takes a raw `List`, matching the raw `RecyclerView.Adapter` this class already extends. The `SelectAnimalAdapter(SelectAnimalActivityAnimal)` constructor, `getItemCount` and `onCreateViewHolder` stay as they are. The factory and the activity keep working without change.

A test should pin down the following:
- `setSelection(2)` from 0 on a three-item list leaves `selectedPosition` at 2 and notifies exactly rows 0 and 2 with the payload.
- `setSelection(5)` on that list clears the selection to -1.
- A repeated `setSelection` with the current value sends no notifications.
- `selectType` with an unknown type yields -1.
- `setItems` keeps the selection on the same type across a reorder and drops it when the type disappears.
- A partial bind changes only the background and text colour, leaving the icon and title untouched.

@@ -22,12 +22,21 @@
 import callback.AnimalSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public final class SelectAnimalAdapter extends RecyclerView.Adapter {
     /**
      * -1 means no choice: no position equals it, so every row starts with the plain background.
+     * Use setSelection or selectType to move it so that only the affected rows are redrawn.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection look of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final ArrayList items;
 
@@ -46,6 +55,51 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the item at selectedPosition, or null when nothing valid is selected.
+     */
+    public AnimalItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (AnimalItem) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position, or clears it for -1, and redraws only the old and new rows.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelection(int position) {
+        int newPosition = position >= 0 && position < this.items.size() ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the first item whose type equals type; clears the selection when none matches.
+     */
+    public void selectType(Object type) {
+        setSelection(indexOfType(type));
+    }
+
+    private int indexOfType(Object type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(((AnimalItem) this.items.get(i)).type, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KotlinChecks.checkNotNullParameter(holder, "holder");
@@ -54,20 +108,43 @@
         KotlinChecks.checkNotNullParameter(items, "item");
         KotlinChecks.checkNotNullParameter(context, "context");
         holder1.icon.setImageResource(items.image);
-        // The title is resolved through the activity context, while the colour below comes from
-        // the parent's context.
+        // The title is resolved through the activity context, while the colour applied by
+        // applySelectionStyle comes from the parent's context.
         holder1.name.setText(context.getString(items.title));
-        if (position == this.selectedPosition) {
-            holder1.layout.setBackgroundResource(R.drawable.bg_animal_list_select);
-            // ContextCompat.getColor resolves the colour against themeContext, so it follows the
-            // RecyclerView's theme.
-            holder1.name.setTextColor(ContextCompat.getColor(themeContext, R.color.color_text_select_animal));
-        } else {
-            holder1.layout.setBackgroundResource(R.drawable.bg_animal_list);
-            holder1.name.setTextColor(ContextCompat.getColor(themeContext, R.color.color_text));
-        }
+        applySelectionStyle(holder1, position == this.selectedPosition);
 
         holder.itemView.setOnClickListener(new AdapterItemClickListener(this,position, items, 2));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        KotlinChecks.checkNotNullParameter(holder, "holder");
+        KotlinChecks.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle((SelectAnimalViewHolder) holder, position == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Applies the selected or plain background and text colour. ContextCompat.getColor resolves
+     * the colour against themeContext, so it follows the RecyclerView's theme.
+     */
+    private void applySelectionStyle(SelectAnimalViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.layout.setBackgroundResource(R.drawable.bg_animal_list_select);
+            holder.name.setTextColor(ContextCompat.getColor(themeContext, R.color.color_text_select_animal));
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.bg_animal_list);
+            holder.name.setTextColor(ContextCompat.getColor(themeContext, R.color.color_text));
+        }
     }
 
     @Override
@@ -88,4 +165,17 @@
         this.context = context;
         this.items = new ArrayList();
     }
+
+    /**
+     * Replaces the rows and keeps the selection on the same animal type when it is still present;
+     * otherwise the selection is cleared.
+     */
+    public void setItems(Collection newItems) {
+        KotlinChecks.checkNotNullParameter(newItems, "newItems");
+        AnimalItem selected = getSelectedItem();
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.selectedPosition = selected == null ? -1 : indexOfType(selected.type);
+        notifyDataSetChanged();
+    }
 }
